Callers cannot choose every option of the share popup. Each static entry point exposes only part of it: the cancel button and the share style can only be set on the platform-0 path of shareByPlatform, and that path hides every other button. Each new option also means another telescoping constructor and another overload. We want one public, fluent way to build a share: set the content, any mix of the six display options and the style, then show the popup or share straight to a platform. Platform and style codes should be available as named values. Existing entry points must behave exactly as they do now.

The class carries six display settings: showTop, showRefresh, showFavorite, showBottom, showCancel and style. Today it sets them through a ladder of constructors. The public four- and five-argument forms set only content and showTop. Four private forms add showRefresh, showFavorite, showBottom, and finally showCancel together with style. Each public static method picks one rung of that ladder. The ladder splits in two places. The eight-argument form sets showBottom, and the nine-argument form sets showCancel and style, and neither can reach the other. No combination of showBottom with a hidden cancel button or an image style can be built at all.

The only way to get a non-zero style or a hidden cancel button into the popup is shareByPlatform with platform 0. That call hard-codes showTop, showRefresh, showFavorite and showCancel to false. A screen that wants an image-style popup with a favorite button therefore has nothing to call. Supporting one more combination would take yet another overload with a long positional boolean list. The comment on showPopup already warns that the flag order there differs from the constructor order. So the awkwardness is in the shape of the API, not in a single bug.

I want one place that holds all six settings with their defaults, and public setters for each. A public static nested Builder fits this best. Its fields mirror the outer class: showBottom false, showCancel true, style STYLE_WEB, and the rest false by default. It gets a content setter for title, description, url and imageUrl. It ends in one of two ways. show(context) validates the content and opens the popup. shareTo(platform) shares directly. Builder.build(), which returns a CustomShare, stays private: the outer class can call it, and outside callers only meet the two terminal calls.

Other routes exist. I could add a ninth and tenth constructor, or a static method with every flag as a parameter. Both keep the positional-boolean problem and make it worse, because a call with five adjacent booleans is hard to read and easy to get wrong. I could also make the outer class mutable with public setters. But CustomShare is also constructed through its public four- and five-argument constructors, and I would rather not turn an object that callers may already create into a mutable one. The builder leaves the existing public constructors exactly as they are.

With the builder in place, the private constructors with six to nine arguments are no longer needed. Only this class uses them, since they are private. I replace them with a single private constructor that takes a Builder. It chains to the public five-argument form for content and showTop, then copies showRefresh, showFavorite, showBottom, showCancel and style. The public four- and five-argument constructors stay unchanged, so anything outside that builds a CustomShare directly still compiles and still gets showCancel true and style 0.

Validation moves into the builder, because all four popup entry points repeat the same url check and the same long toast. Builder.show checks the content that the chosen style needs. For STYLE_IMAGE it requires a non-empty imageUrl. For any other style it requires a non-empty url. When the check fails it shows the same long toast with the same message string, copied character for character, and opens no popup.

This rule matches the direct path of shareByPlatform, which returns early on an empty url for style 0 and on an empty imageUrl for style 1. The popup probably reads style the same way, since shareByPlatform passes the same style value into it. For the existing entry points the style is always 0, so the check is exactly the old url check.

shareSimple, shareWithFlags, shareWithOptions and shareWithAllOptions each become a short builder chain. Each sets content plus the flags it already exposes, then calls show(context). The flags each one produces are unchanged. shareSimple leaves every optional button off with showCancel true and style 0, which is what the old call with two false flags gave. shareWithAllOptions still cannot touch showCancel or style, so those keep their defaults, as before.

Take the recommended-videos call: a title, an empty description, a non-empty url, an empty cover, then false, true, false, false. Today it reaches the popup with top false, bottom false, refresh true, favorite false, cancel true and style 0. Through the builder it reaches the popup with exactly the same six values. Passing an empty url in that call gives the long toast and no popup, both before and after the rewrite.

The platform-0 path of shareByPlatform also goes through the builder. It sets content, showCancel(false) and the passed style, then calls build().showPopup on the current activity directly, not show. That keeps its old behavior: all four display flags false, style passed through, and still no empty-content check.

Builder.shareTo(PLATFORM_PANEL) differs on purpose. It calls show on the current foreground activity, so it honors whatever flags the caller set and validates content first. For the other platform codes it delegates to shareByPlatform with the builder's title, description, imageUrl, url and style. That keeps a single copy of the mapping to SHARE_MEDIA and of the share-action code.

Here is a new case the builder makes possible. A caller sets style STYLE_IMAGE, showCancel false and showFavorite true, with a non-empty imageUrl and an empty url, then calls show. The popup opens with favorite on, cancel hidden and style 1. No existing call could do that. With an empty imageUrl the same call gives the toast instead.

The magic numbers become public constants. STYLE_WEB and STYLE_IMAGE stand for 0 and 1. PLATFORM_PANEL through PLATFORM_SINA stand for 0 to 5. The switch statements in shareByPlatform use them, and the style field defaults to STYLE_WEB. The values stay identical, so callers that pass plain integers keep working, and nothing stored or sent elsewhere changes. An instance field initializer can refer to a static compile-time constant declared below it, so the default needs no reordering. Comments that describe the constructor chain also need updating: the class header, the note on showCancel and style, and the warning on showPopup. Each would be false once the chain is gone.

A test should pin down a few things. First, for each of the four static entry points, the six values handed to SharePopupView must match the table above. Second, an empty url must give a toast and no popup on those entry points. Third, shareByPlatform with platform 0 must still open the popup when url and imageUrl are empty. Fourth, Builder.show with STYLE_IMAGE must accept an empty url but reject an empty imageUrl. Finally, shareTo with codes 1 to 5 must reach the same media as shareByPlatform, and an unknown code must return quietly.

@@ -1,9 +1,9 @@
 /*
  * Sends share content either to a custom XPopup panel (SharePopupView) or straight to one social
- * platform through the UMeng ShareAction API. The static entry points check their input and build
- * an instance whose chained constructors set the display flags. showPopup then passes those flags
- * and the content to the popup view. Only shareByPlatform can skip the popup: for platform codes 1
- * to 5 it shares a web link or an image directly from the current foreground activity.
+ * platform through the UMeng ShareAction API. The static entry points fill a Builder, which holds
+ * the display flags and the style in one place. showPopup then passes those flags and the content
+ * to the popup view. Only shareByPlatform and Builder.shareTo can skip the popup: for platform
+ * codes 1 to 5 they share a web link or an image directly from the current foreground activity.
  */
 package com.elrotor.xhn.social_sdk_library;
 
@@ -33,11 +33,24 @@
     private boolean showFavorite;
     private boolean showBottom = false;
     /**
-     * Only the nine-argument constructor changes showCancel and style, so every other path keeps
-     * showCancel true and style 0.
+     * Only a Builder changes showCancel and style, so the public constructors keep showCancel true
+     * and style 0.
      */
     private boolean showCancel = true;
-    private int style = 0;
+    private int style = STYLE_WEB;
+
+    /** 分享样式：网页 */
+    public static final int STYLE_WEB = 0;
+    /** 分享样式：图片 */
+    public static final int STYLE_IMAGE = 1;
+
+    /** 平台：弹出分享面板 */
+    public static final int PLATFORM_PANEL = 0;
+    public static final int PLATFORM_WEIXIN = 1;
+    public static final int PLATFORM_WEIXIN_CIRCLE = 2;
+    public static final int PLATFORM_QQ = 3;
+    public static final int PLATFORM_QZONE = 4;
+    public static final int PLATFORM_SINA = 5;
 
     /**
      * Platform 0 opens the popup. Codes 1 to 5 map to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA,
@@ -46,29 +59,33 @@
      */
     public static void shareByPlatform(String title, String description, String imageUrl, String url, int style, int platform) {
         //平台为0时弹出分享面板
-        if (platform == 0) {
-            // On the popup path, the four flags passed are showTop, showRefresh, showFavorite and
-            // showCancel, and all four are false; style is passed through. Unlike the direct path
-            // below, this path does not check for an empty url or imageUrl.
-            new CustomShare(title, description, url, imageUrl, false, false, false, false, style)
+        if (platform == PLATFORM_PANEL) {
+            // On the popup path, showTop, showRefresh, showFavorite and showCancel are all false;
+            // style is passed through. Unlike the direct path below and Builder.show, this path
+            // does not check for an empty url or imageUrl.
+            new Builder()
+                    .content(title, description, url, imageUrl)
+                    .showCancel(false)
+                    .style(style)
+                    .build()
                     .showPopup(ForegroundManager.getInstance().getCurrentActivity());
             return;
         }
         SHARE_MEDIA media = null;
         switch (platform) {
-            case 1:
+            case PLATFORM_WEIXIN:
                 media = SHARE_MEDIA.WEIXIN;
                 break;
-            case 2:
+            case PLATFORM_WEIXIN_CIRCLE:
                 media = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
-            case 3:
+            case PLATFORM_QQ:
                 media = SHARE_MEDIA.QQ;
                 break;
-            case 4:
+            case PLATFORM_QZONE:
                 media = SHARE_MEDIA.QZONE;
                 break;
-            case 5:
+            case PLATFORM_SINA:
                 media = SHARE_MEDIA.SINA;
                 break;
         }
@@ -83,7 +100,7 @@
                 .setPlatform(media)//传入平台
                 .setCallback(new ShareCallback(url));
         switch (style) {
-            case 0: //网页
+            case STYLE_WEB: //网页
                 // A web share needs a link, so a null or empty url ends the call without notice.
                 if (TextUtils.isEmpty(url)) {
                     return;
@@ -100,7 +117,7 @@
                         .withMedia(web)
                         .share();
                 break;
-            case 1: //图片
+            case STYLE_IMAGE: //图片
                 if (TextUtils.isEmpty(imageUrl)) {
                     return;
                 }
@@ -132,39 +149,21 @@
         this.showTop = showTop;
     }
 
-    private CustomShare(String title, String description, String url, String imageUrl, boolean showTop, boolean showRefresh) {
-        this(title, description, url, imageUrl, showTop);
-        this.showRefresh = showRefresh;
-    }
-
-    private CustomShare(String title, String description, String url, String imageUrl, boolean showTop, boolean showRefresh, boolean showFavorite) {
-        this(title, description, url, imageUrl, showTop, showRefresh);
-        this.showFavorite = showFavorite;
-    }
-
-    /**
-     * It chains to the six-argument form and sets showFavorite itself, which gives the same flags
-     * as the seven-argument form plus showBottom.
-     */
-    private CustomShare(String title, String description, String url, String imageUrl, boolean showTop, boolean showRefresh, boolean showFavorite, boolean showBottom) {
-        this(title, description, url, imageUrl, showTop, showRefresh);
-        this.showFavorite = showFavorite;
-        this.showBottom = showBottom;
-    }
-
-    /**
-     * This is the only constructor that sets showCancel and style. It has no showBottom parameter,
-     * so showBottom stays false.
-     */
-    private CustomShare(String title, String description, String url, String imageUrl, boolean showTop, boolean showRefresh, boolean showFavorite, boolean showCancel, int style) {
-        this(title, description, url, imageUrl, showTop, showRefresh, showFavorite);
-        this.showCancel = showCancel;
-        this.style = style;
-    }
-
-    /**
-     * The flags are passed here in the order top, bottom, refresh, favorite, cancel, style, which
-     * differs from the constructor order, so a new flag must be placed carefully in both places.
+    /**
+     * Copies every flag and the style from a Builder, so any combination of them can be shown.
+     */
+    private CustomShare(Builder builder) {
+        this(builder.title, builder.description, builder.url, builder.imageUrl, builder.showTop);
+        this.showRefresh = builder.showRefresh;
+        this.showFavorite = builder.showFavorite;
+        this.showBottom = builder.showBottom;
+        this.showCancel = builder.showCancel;
+        this.style = builder.style;
+    }
+
+    /**
+     * The flags are passed here in the order top, bottom, refresh, favorite, cancel, style. A new
+     * flag needs a field here, a matching field and setter in Builder, and a place in this call.
      */
     private void showPopup(Context context){
         SharePopupView sharePopupView = new SharePopupView(context,showTop,showBottom,showRefresh,showFavorite,showCancel,style);
@@ -185,14 +184,11 @@
      */
     public static void shareSimple(Context context, String title, String description, String url, String cover) {
         // A null or empty url shows a long toast and no popup; title, description and cover are
-        // not checked.
-        if (TextUtils.isEmpty(url)) {
-            Toast.makeText(context, "\u65e0\u6570\u636e\u5206\u4eab", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // With both flags false, the flags match those of the four-argument constructor:
-        // showCancel true and style 0.
-        new CustomShare(title, description, url, cover,false,false).showPopup(context);
+        // not checked. No flag is set, so the popup gets the builder defaults: showCancel true
+        // and style 0.
+        new Builder()
+                .content(title, description, url, cover)
+                .show(context);
     }
 
     /**
@@ -206,12 +202,12 @@
      * @param showRefresh 是否展示刷新按钮
      */
     public static void shareWithFlags(Context context, String title, String description, String url, String cover,boolean showTop,boolean showRefresh) {
-        if (TextUtils.isEmpty(url)) {
-            Toast.makeText(context, "\u65e0\u6570\u636e\u5206\u4eab", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // showFavorite and showBottom stay false.
-        new CustomShare(title, description, url, cover,showTop,showRefresh).showPopup(context);
+        // showFavorite and showBottom stay false; an empty url shows a long toast.
+        new Builder()
+                .content(title, description, url, cover)
+                .showTop(showTop)
+                .showRefresh(showRefresh)
+                .show(context);
     }
 
     /**
@@ -226,12 +222,13 @@
      * @param showFavorite 是否展示收藏按钮
      */
     public static void shareWithOptions(Context context, String title, String description, String url, String cover,boolean showTop,boolean showRefresh,boolean showFavorite) {
-        if (TextUtils.isEmpty(url)) {
-            Toast.makeText(context, "\u65e0\u6570\u636e\u5206\u4eab", Toast.LENGTH_LONG).show();
-            return;
-        }
         // showBottom stays false, and showCancel and style keep their defaults.
-        new CustomShare(title, description, url, cover,showTop,showRefresh, showFavorite).showPopup(context);
+        new Builder()
+                .content(title, description, url, cover)
+                .showTop(showTop)
+                .showRefresh(showRefresh)
+                .showFavorite(showFavorite)
+                .show(context);
     }
 
     /**
@@ -247,13 +244,104 @@
      * @param showBottom 是否展示底部按钮
      */
     public static void shareWithAllOptions(Context context, String title, String description, String url, String cover,boolean showTop,boolean showRefresh,boolean showFavorite,boolean showBottom) {
-        if (TextUtils.isEmpty(url)) {
-            Toast.makeText(context, "\u65e0\u6570\u636e\u5206\u4eab", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // showCancel stays true and style stays 0, because this path does not reach the
-        // nine-argument constructor.
-        new CustomShare(title, description, url, cover,showTop,showRefresh, showFavorite, showBottom).showPopup(context);
+        // showCancel stays true and style stays 0, because this path does not set them.
+        new Builder()
+                .content(title, description, url, cover)
+                .showTop(showTop)
+                .showRefresh(showRefresh)
+                .showFavorite(showFavorite)
+                .showBottom(showBottom)
+                .show(context);
+    }
+
+    /**
+     * 分享构建器：可自由组合弹框上的所有按钮与分享样式，也可直接分享到指定平台
+     */
+    public static class Builder {
+        private String title;
+        private String description;
+        private String url;
+        private String imageUrl;
+        private boolean showTop;
+        private boolean showRefresh;
+        private boolean showFavorite;
+        private boolean showBottom = false;
+        private boolean showCancel = true;
+        private int style = STYLE_WEB;
+
+        public Builder content(String title, String description, String url, String imageUrl) {
+            this.title = title;
+            this.description = description;
+            this.url = url;
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder showTop(boolean showTop) {
+            this.showTop = showTop;
+            return this;
+        }
+
+        public Builder showRefresh(boolean showRefresh) {
+            this.showRefresh = showRefresh;
+            return this;
+        }
+
+        public Builder showFavorite(boolean showFavorite) {
+            this.showFavorite = showFavorite;
+            return this;
+        }
+
+        public Builder showBottom(boolean showBottom) {
+            this.showBottom = showBottom;
+            return this;
+        }
+
+        public Builder showCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * @param style STYLE_WEB 网页，STYLE_IMAGE 图片
+         */
+        public Builder style(int style) {
+            this.style = style;
+            return this;
+        }
+
+        private CustomShare build() {
+            return new CustomShare(this);
+        }
+
+        /**
+         * 显示分享弹框。图片样式要求imageUrl不为空，其他样式要求url不为空，否则弹出长提示且不显示弹框
+         */
+        public void show(Context context) {
+            if (!hasContent()) {
+                Toast.makeText(context, "\u65e0\u6570\u636e\u5206\u4eab", Toast.LENGTH_LONG).show();
+                return;
+            }
+            build().showPopup(context);
+        }
+
+        /**
+         * 分享到指定平台。PLATFORM_PANEL 按当前设置弹出分享面板，其他平台与 shareByPlatform 相同
+         */
+        public void shareTo(int platform) {
+            if (platform == PLATFORM_PANEL) {
+                show(ForegroundManager.getInstance().getCurrentActivity());
+                return;
+            }
+            shareByPlatform(title, description, imageUrl, url, style, platform);
+        }
+
+        private boolean hasContent() {
+            if (style == STYLE_IMAGE) {
+                return !TextUtils.isEmpty(imageUrl);
+            }
+            return !TextUtils.isEmpty(url);
+        }
     }
 
 }
